The splash screen's hand-over to MainActivity is fragile. The delayed start runs on a background timer thread instead of the UI thread. A timer that has already fired can still start MainActivity after the user taps the app button, so MainActivity opens twice. Each timer thread stays alive after use. A registration response that arrives after the splash is gone can still open MainActivity later. The splash should open MainActivity exactly once, from the UI thread, and never after it has been left. The 2.5 and 4.5 second delays and the extras sent stay the same.

Today the splash has two copies of the same delayed start, startActivityMainDelay and startActivityMainLongDelay. They differ only in the delay, 2500 or 4500 ms. Each one builds a TimerTask whose run method creates the MainActivity intent with voiceCode as voUl, calls startActivity and then finish. It then creates a fresh java.util.Timer, stores it in mainTimer and schedules the task. The app button cancels mainTimer and starts MainActivity with extra=Main. onDestroy cancels mainTimer as well.

The first weakness is the thread. The existing comment already says that run executes on the Timer thread, so startActivity and finish are called there rather than on the UI thread. Activity lifecycle calls belong on the main thread. Anything this code does later in that path inherits the same problem.

The second weakness is a race between the button and the timer. Timer.cancel stops future executions, but it does not interrupt a task that is already running. If the user taps the app button at, say, 4499 ms of the 4500 ms upgrade delay, the Timer thread can already be inside run. The button then cancels nothing useful and starts MainActivity with extra=Main, and the task starts a second MainActivity with voUl. The user ends up with two MainActivity instances, one on top of the other.

The third weakness is thread lifetime. A Timer owns a non-daemon thread that stays alive, idle, until the Timer is cancelled. After the task fires, that Timer is cancelled only when onDestroy runs, so its thread lingers until then. Each scheduling call also overwrites mainTimer without cancelling the Timer it held before, which orphans that thread too.

The fourth weakness is the in-flight request. onDestroy cancels only the Timer that exists at that moment. If the user leaves the splash while the registration request is still in flight, the response or error arrives afterwards. It calls one of the delay methods, which creates a brand-new Timer that nothing will cancel, and 2.5 or 4.5 seconds later MainActivity opens for a splash the user already left. The comment "A splash that is left opens nothing later" is not true in that case. A configuration change has the same shape: the old instance is destroyed without finishing, and its late callback can still start MainActivity alongside the new instance's own start.

I want one place that owns the start. A private openMainActivity takes the extra key and value, runs on the UI thread and returns early if a start has already happened or if the activity is finishing or destroyed. Otherwise it sets a mainStarted flag, cancels any pending timer, starts MainActivity with the one extra and calls finish. The app button calls it with "extra", "Main". The timer path calls it with "voUl", voiceCode. So the two extras stay exactly as they are now, and only the first caller has any effect. Because both callers reach it on the UI thread, the flag needs no synchronisation.

Both delay methods become thin wrappers around a scheduleMainStart(long delayMs) that uses two constants for 2500 and 4500. That method first cancels any earlier Timer, so only the most recent delay counts. It schedules nothing if the start already happened or the activity is finishing. It creates a local Timer, stores it in mainTimer and schedules a task. When the task fires, it cancels its own Timer so the thread can end, and it hands the start to the UI thread with runOnUiThread. voiceCode is still read when the start actually runs, not when it is scheduled, so the value a successful response writes just before scheduling is the one sent.

I could switch to a Handler on the main looper instead of keeping Timer. That would make the thread hop unnecessary. However, mainTimer is a package-visible field that tests in the same package may touch. Keeping it as a Timer, with the same meaning of "the pending start", keeps that surface intact while fixing the behaviour. A small cancelMainTimer helper cancels the Timer and clears the field. The button, onDestroy, scheduleMainStart and openMainActivity all use it.

For the late response, the request itself becomes a field. sendTokenToServer assigns the StringRequest to that field instead of a local, and onDestroy calls cancel on it. Volley does not deliver any callback for a cancelled request, so neither onResponse nor onErrorResponse can schedule a start after the splash is gone. Even if a start is already queued on the UI thread when the activity dies, openMainActivity's isFinishing and isDestroyed checks drop it.

There is one more gap that stops the splash from moving on. When sendTokenToServer finds no network, it shows its toast and returns without scheduling anything. onCreate checks the network first, but the state can change between the two checks, and then the splash sits forever. Because the new scheduling is idempotent, the early return can safely schedule the short fallback as well. The toast text stays the same, and the comment above that branch has to say the new thing.

Here are two concrete cases. First, a response with splshCvw set to Upe1 where the user taps the app button just as the 4500 ms timer fires. Today both the Timer thread and the button start MainActivity, one with voUl and one with extra=Main. With the new lines, the timer only posts to the UI thread. Whichever reaches openMainActivity first wins, and the other sees mainStarted and returns, so exactly one MainActivity opens. Second, the network is up, the request is slow, and the user presses back after one second. Today onDestroy finds mainTimer still null, the response later schedules a 2.5 second Timer, and MainActivity appears from nowhere. With the new lines, onDestroy cancels the request, no callback arrives, and nothing opens.

Some edge cases need checking. On first launch, onCreate finishes the splash and sends no request, so nothing schedules a start, as before. If the activity is recreated on rotation, the old instance's request and timer are cancelled in onDestroy, and the new instance runs its own onCreate flow. Calling Timer.cancel from inside its own task is allowed and simply makes that execution the last. isDestroyed needs API level 17, which an AppCompat activity can be assumed to meet.

Several comments have to follow the code. The class header describes mainTimer as shared and cancelled by the button and onDestroy, and it should now also mention the single UI-thread start and the request cancel. The comment on the mainTimer field, the onDestroy comment and the app-button comment get reworded. The long explanations inside the old run methods move to where the thread hop and the finish now live.

A test should pin down four things. The app button followed by a fired timer yields a single started MainActivity with extra=Main. A timer start after the activity is finishing starts nothing. The timer path still puts voiceCode under voUl. Destroying the activity before a response arrives leaves no started activity. With Robolectric, the shadow application's next started activity can be checked after advancing the main looper, and a second call should be empty.

@@ -4,8 +4,10 @@
  * posts a device registration request when the network is up, or falls back to a delayed
  * MainActivity start when it is not. The response rewrites the saved values, refreshes the splash
  * texts, sets voiceCode and picks a 2.5 or 4.5 second Timer, after which MainActivity starts with
- * voiceCode as its voUl extra. mainTimer is shared by the delay methods, the app button and
- * onDestroy, and cancelling it drops the pending start.
+ * voiceCode as its voUl extra. mainTimer holds the one pending start: the delay methods replace
+ * it, and the app button and onDestroy cancel it. The start itself runs on the UI thread and
+ * happens at most once, and onDestroy also cancels the registration request so a late response
+ * cannot schedule a start for a splash that is gone.
  */
 package wbon.live.amaze.chat;
 
@@ -66,9 +68,30 @@
      */
     static String voiceCode = "x";
     /**
-     * Holds the Timer from the most recent delay call.
+     * Holds the Timer of the pending MainActivity start. Scheduling a new start cancels the
+     * previous Timer first, and a Timer is cancelled once its task has fired, so at most one
+     * Timer thread is alive at a time.
      */
     Timer mainTimer;
+    /**
+     * Short delay for the offline path, every error path and a success whose splshCvw is not
+     * Upe1.
+     */
+    private static final long MAIN_SHORT_DELAY_MS = 2500;
+    /**
+     * Long delay used only when the response asks for the upgrade panel.
+     */
+    private static final long MAIN_LONG_DELAY_MS = 4500;
+    /**
+     * Set on the UI thread by the first MainActivity start, whether it comes from a timer or the
+     * app button, so any later start is dropped.
+     */
+    private boolean mainStarted = false;
+    /**
+     * The registration request in flight, cancelled in onDestroy so no response or error can
+     * schedule a start after the splash is gone.
+     */
+    private StringRequest registrationRequest;
 
     @SuppressLint("HardwareIds")
     @Override
@@ -117,13 +140,11 @@
         splashAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens MainActivity straight away and cancels the pending timer task.
-                if (mainTimer != null) mainTimer.cancel();
-                Intent mainIntent = new Intent(AvSph5291.this, MainActivity.class);
+                // Opens MainActivity straight away and cancels the pending timer task. A timer
+                // start that is already queued on the UI thread is dropped by openMainActivity.
+                cancelMainTimer();
                 // The manual path passes extra=Main, while the timer paths pass voUl instead.
-                mainIntent.putExtra("extra", "Main");
-                startActivity(mainIntent);
-                finish();
+                openMainActivity("extra", "Main");
             }
         });
 
@@ -174,8 +195,10 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left opens nothing later.
-        if (mainTimer != null) mainTimer.cancel();
+        // A splash that is left opens nothing later: the pending timer is dropped and the
+        // registration request is cancelled, so its response cannot schedule a new start.
+        cancelMainTimer();
+        if (registrationRequest != null) registrationRequest.cancel();
         super.onDestroy();
     }
 
@@ -184,60 +207,80 @@
      * Starts MainActivity after 2.5 seconds
      */
     private void startActivityMainDelay() {
-        // The task runs on the Timer's own thread, and each call starts a new Timer, kept in
-        // mainTimer. voiceCode is read when the task fires, not when it is scheduled.
+        // Used for the offline path, every error path and a success whose splshCvw is not Upe1.
+        scheduleMainStart(MAIN_SHORT_DELAY_MS);
+    }
+
+    /**
+     * Same start as startActivityMainDelay but after 4500 ms, used only when the response asks
+     * for the upgrade panel, so its message stays visible two seconds longer.
+     */
+    private void startActivityMainLongDelay() {
+        scheduleMainStart(MAIN_LONG_DELAY_MS);
+    }
+
+    /**
+     * Schedules the single MainActivity start after delayMs. Any earlier pending start is
+     * cancelled first, so only the most recent delay applies. Nothing is scheduled once the
+     * splash is finishing or MainActivity has already been started.
+     */
+    private void scheduleMainStart(long delayMs) {
+        cancelMainTimer();
+        if (mainStarted || isFinishing()) return;
+        final Timer timer = new Timer();
         TimerTask task = new TimerTask() {
-
-
             @Override
             public void run() {
-                // run executes on the Timer thread, so startActivity and finish are called from
-                // there rather than from the UI thread.
-                Intent i = new Intent(AvSph5291.this, MainActivity.class);
-                i.putExtra("voUl", voiceCode);
-                startActivity(i);
-                // finish removes the splash from the back stack, so back from MainActivity does
-                // not return here.
-                finish();
-
-
+                // The Timer has done its job; cancelling it lets its thread end.
+                timer.cancel();
+                // run executes on the Timer thread, so the start is handed to the UI thread.
+                // voiceCode is read there, when the start runs, not when it is scheduled.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity("voUl", voiceCode);
+                    }
+                });
             }
         };
-
-        mainTimer = new java.util.Timer();
-        // Used for the offline path, every error path and a success whose splshCvw is not Upe1.
-        mainTimer.schedule(task, 2500);
-    }
-
-    /**
-     * Same task as startActivityMainDelay but with 4500 ms, used only when the response asks for
-     * the upgrade panel, so its message stays visible two seconds longer.
-     */
-    private void startActivityMainLongDelay() {
-        TimerTask task = new TimerTask() {
-
-
-            @Override
-            public void run() {
-
-                Intent i = new Intent(AvSph5291.this, MainActivity.class);
-                i.putExtra("voUl", voiceCode);
-                startActivity(i);
-                finish();
-
-            }
-        };
-
-        mainTimer = new java.util.Timer();
-        mainTimer.schedule(task, 4500);
+        mainTimer = timer;
+        mainTimer.schedule(task, delayMs);
+    }
+
+    /**
+     * Cancels the pending timer, if any, and forgets it.
+     */
+    private void cancelMainTimer() {
+        if (mainTimer != null) {
+            mainTimer.cancel();
+            mainTimer = null;
+        }
+    }
+
+    /**
+     * Starts MainActivity with the given extra and closes the splash. Runs on the UI thread, and
+     * only the first call has an effect, so the app button and a firing timer cannot both open
+     * MainActivity, and a splash that is finishing or destroyed opens nothing.
+     */
+    private void openMainActivity(String extraKey, String extraValue) {
+        if (mainStarted || isFinishing() || isDestroyed()) return;
+        mainStarted = true;
+        cancelMainTimer();
+        Intent i = new Intent(AvSph5291.this, MainActivity.class);
+        i.putExtra(extraKey, extraValue);
+        startActivity(i);
+        // finish removes the splash from the back stack, so back from MainActivity does
+        // not return here.
+        finish();
     }
 
     private void sendTokenToServer() {
 
-        // Returns without scheduling any move to MainActivity; onCreate checks the same condition
-        // before calling.
+        // Without a network no request is made, but the short fallback is still scheduled so the
+        // splash never stays open waiting for a response that cannot come.
         if (!Utility.isNetworkAvailable(AvSph5291.this)) {
             Toast.makeText(this, "No Internet Connection. Check Your Wifi Or Internet", Toast.LENGTH_SHORT).show();
+            startActivityMainDelay();
             return;
         }
         // The version name is URL-encoded below, as are appName and the model name; sessionToken,
@@ -247,7 +290,8 @@
 
         // Sent as POST: the query string stays on the URL, and getParams repeats sessionToken and
         // deviceID in the body.
-        StringRequest registrationRequest = new StringRequest(Request.Method.POST, requestUrl,
+        // Kept in a field so onDestroy can cancel it; a cancelled request delivers no callback.
+        registrationRequest = new StringRequest(Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
